The essay screen gets much less coverage than the choice screen. Nothing checks what happens when its questions fail to load, that tapping the overlay retries, or that "previous" on the first essay refuses to move. The choice edge test also turns the network off by hand and only turns it back on if the wait for the failure tip succeeds, so a failing wait leaves the device offline. The "wait until loaded" condition is also repeated in every test. I want the essay load-failure, retry and first-question cases covered. Going offline should always be undone, and waiting for a screen to load should read the same everywhere.

Today every test that needs loaded content spells out the same condition: wait until the screen's `rl_loading` view reports `View.GONE`. It appears for the choice screen in the happy-path test and in the edge test, where it is written twice. It appears again for the essay screens opened on subcategories 11 and 12. The file's header comment already names this as the rule for "loaded", so the rule deserves one name. I want a small instance helper, `awaitLoaded(Activity)`, that wraps `waitFor` around that visibility check. Every one of those sites then reads as a single call. It takes an `Activity` because the choice and essay screens share only that base. It stays non-static because `waitFor` comes from the base class, and I should not assume whether it is static there. That means one new `android.app.Activity` import.

The edge test for the choice screen has a fragile step. It fetches the `ConnectivityManager`, saves the active `NetworkInfo` and sets the active network to null through the shadow. Then it builds a screen on subcategory 11 and waits for the tip "获取失败，请重试". Only after that wait does it restore the saved network. If the tip never shows, `waitFor` fails and the restore never runs. The device stays offline for the rest of that test, and whatever else touches the shadow in the same sandbox sees no network either. The fix is to run the offline part in a try/finally so the saved info is always put back.

I also want the same offline step for the essay screen, so I am turning it into a helper rather than copying it. The helper returns the screen built while offline, because the caller still has to click the overlay and wait for the retry once the network is back. A `Runnable` cannot hand a local back, so I use a `java.util.function.Supplier<T>` and return its result. That matches the shape of the existing code: build, wait for the failure tip, and carry on outside with the same object.

For the connectivity service I am moving from the first activity's context to `RuntimeEnvironment.getApplication()`. The edge test happened to have the `empty` screen at hand, but the new essay case would need some arbitrary activity only to reach a system service. The connectivity manager is probably the same shadowed instance through the application, since the platform fetches it off the application context. Even so, this still has to be checked: the failed load must really fail once the helper clears the network. The choice edge test checks it by waiting for the failure tip inside the helper. This needs a `RuntimeEnvironment` import, which comes from the Robolectric library the file already uses.

In the edge test, `ConnectivityManager`, `NetworkInfo` and `Context` leave the body of the test and move into the helper, so all three imports stay in use. `Robolectric.buildActivity` is called inside the supplier exactly as before. The lambda can still call `waitFor` and `text` because it is written inside the instance test method, even though the helper itself is static. I keep the comment "Tapping the overlay retries the load, which now succeeds", because that step still happens outside the helper right after it returns.

Now the new essay coverage. The essay screen on subcategory 11 shows `tv_anser_question` and has navigation buttons. The 12 test already presses `btn_next_question` and expects "没有下一题了". The opposite boundary, previous on the first essay, is untested. The choice screen's empty case answers previous with "没有上一题了", and the essay screen most probably uses the same wording. I will assert that toast. I will also pin that the question text does not change and that the screen is not finishing, so "refuses to move" means more than just a toast.

The second half of the new test mirrors the choice retry. Offline, an essay screen on subcategory 11 should show "获取失败，请重试" in `tv_loadingtips`. After the helper restores the network, clicking `rl_loading` retries. The screen then loads and shows the same first question as the screen opened while online. Comparing against that captured text is stronger than only checking that the text is non-empty. It proves the retry reloaded the same list from the start instead of showing some leftover or default.

Here are two concrete runs through the edge test. Today, suppose the failure tip never appears and `waitFor` throws. `setActiveNetworkInfo(connected)` is skipped, and the network stays null until the sandbox resets. With the helper, the same failure still fails the test with the same assertion, because the exception propagates through the try. The finally block has already put `connected` back. In the normal run, both versions end with the failed screen visible, the network restored, and the overlay click leading to `rl_loading` being GONE.

For the essay boundary run on subcategory 11, suppose the first essay's question text is Q. Pressing previous should give the toast "没有上一题了", leave `tv_anser_question` at Q and leave `isFinishing()` false. The offline essay screen shows "获取失败，请重试". After the retry click and `awaitLoaded`, its `tv_anser_question` equals Q as well.

I am placing the new test just before `essayLastQuestionAnsweredSaysAllDone`. It borrows the `@Test` annotation line that currently sits above that method, and the later method gets its own annotation again. That keeps the two edge-focused essay tests next to each other. It also lets the wait in the 12 test switch to `awaitLoaded` in the same place.

Nothing gets loosened. Every existing assertion keeps its expected text and order. The wrap check in the edge test still compares `first` and `wrapped` right after setup, with `first` waited on through the helper, which is the same condition as before. The header comment and the other comments stay true: the overlay going GONE is still the only load signal, and tests still wait on it before reading text.

One edge to keep in mind is that the helper saves whatever network is active when it is called. If a test ever calls it while already offline, it restores null, and that is the correct "put back what was there" behaviour. Another is that the supplier runs on the test thread like everything else here. Robolectric builds activities on that same thread, so moving the build into a lambda changes no threading.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,9 +35,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The question-bank tab, a category's page, choice and essay questions. */
 public class QuestionBankTest extends AppTestBase {
@@ -60,6 +63,26 @@
         // are read.
         assertEquals(AskClassifyActivity.class.getName(), sent.getComponent().getClassName());
         return sent;
+    }
+
+    /** Waits until the screen's rl_loading overlay is GONE, the only sign that it has loaded. */
+    private void awaitLoaded(Activity screen) {
+        waitFor(() -> screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs body with no active network and returns what it built. The saved NetworkInfo is put
+     * back afterwards even when body fails, so later steps are never left offline.
+     */
+    private static <T> T offline(Supplier<T> body) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            return body.get();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
     }
 
     @Test
@@ -121,7 +144,7 @@
         signIn("学员");
         ChoiceQuestionActivity choice = Robolectric.buildActivity(ChoiceQuestionActivity.class, questions(ChoiceQuestionActivity.class, "11")).setup().get();
         // The overlay going GONE is the only signal that the questions have loaded.
-        waitFor(() -> choice.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded(choice);
         assertTrue(text(choice, R.id.tv_choice_question).contains("按压的频率"));
         assertEquals(4, ((ListView) choice.findViewById(R.id.lv_choicequestion)).getAdapter().getCount());
         // Children alternate checkbox and code, so option n's checkbox sits at index 2n: B (n=1)
@@ -161,19 +184,18 @@
         click(empty, R.id.btn_checkquestion); // no question to check: the answer panel stays empty
         assertEquals("", text(empty, R.id.tv_anser_simple));
 
-        ConnectivityManager network = (ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the live NetworkInfo so it can be put back once the failed load has been seen.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        ChoiceQuestionActivity failed = Robolectric.buildActivity(ChoiceQuestionActivity.class, questions(ChoiceQuestionActivity.class, "11")).setup().get();
-        waitFor(() -> "获取失败，请重试".equals(text(failed, R.id.tv_loadingtips)));
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // Without a network the load fails; the live network is back once offline returns.
+        ChoiceQuestionActivity failed = offline(() -> {
+            ChoiceQuestionActivity screen = Robolectric.buildActivity(ChoiceQuestionActivity.class, questions(ChoiceQuestionActivity.class, "11")).setup().get();
+            waitFor(() -> "获取失败，请重试".equals(text(screen, R.id.tv_loadingtips)));
+            return screen;
+        });
         // Tapping the overlay retries the load, which now succeeds.
         click(failed, R.id.rl_loading);
-        waitFor(() -> failed.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded(failed);
 
         ChoiceQuestionActivity first = Robolectric.buildActivity(ChoiceQuestionActivity.class, questions(ChoiceQuestionActivity.class, "11")).setup().get();
-        waitFor(() -> first.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded(first);
         // Position 7 lies past the end of the list, and this intent carries no type extra.
         Intent beyond = new Intent().putExtra("subcateid", "11").putExtra("position", 7);
         ChoiceQuestionActivity wrapped = Robolectric.buildActivity(ChoiceQuestionActivity.class, beyond).setup().get();
@@ -190,7 +212,7 @@
         // Essays are opened with the 答题者 account.
         signIn("答题者");
         AnswerQuestionActivity essay = Robolectric.buildActivity(AnswerQuestionActivity.class, questions(AnswerQuestionActivity.class, "11")).setup().get();
-        waitFor(() -> essay.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded(essay);
         assertFalse(text(essay, R.id.tv_anser_question).isEmpty());
         assertFalse(text(essay, R.id.tv_reply).isEmpty());
         ListView comments = essay.findViewById(R.id.lv_comments);
@@ -229,10 +251,34 @@
     }
 
     @Test
+    public void essayFirstQuestionHasNoPreviousAndFailedLoadRetries() {
+        signIn("答题者");
+        AnswerQuestionActivity essay = Robolectric.buildActivity(AnswerQuestionActivity.class, questions(AnswerQuestionActivity.class, "11")).setup().get();
+        awaitLoaded(essay);
+        String question = text(essay, R.id.tv_anser_question);
+        // The first essay has nothing before it, so previous only toasts and the screen stays put.
+        click(essay, R.id.btn_previous_question);
+        assertEquals("没有上一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, text(essay, R.id.tv_anser_question));
+        assertFalse(essay.isFinishing());
+
+        // Without a network the essay load fails with the same tip as the choice screen.
+        AnswerQuestionActivity failed = offline(() -> {
+            AnswerQuestionActivity screen = Robolectric.buildActivity(AnswerQuestionActivity.class, questions(AnswerQuestionActivity.class, "11")).setup().get();
+            waitFor(() -> "获取失败，请重试".equals(text(screen, R.id.tv_loadingtips)));
+            return screen;
+        });
+        // Tapping the overlay retries once the network is back and shows the same first essay.
+        click(failed, R.id.rl_loading);
+        awaitLoaded(failed);
+        assertEquals(question, text(failed, R.id.tv_anser_question));
+    }
+
+    @Test
     public void essayLastQuestionAnsweredSaysAllDone() {
         signIn("答题者");
         AnswerQuestionActivity essay = Robolectric.buildActivity(AnswerQuestionActivity.class, questions(AnswerQuestionActivity.class, "12")).setup().get();
-        waitFor(() -> essay.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded(essay);
         click(essay, R.id.btn_next_question);
         // Subcategory 12 has nothing after its first essay.
         assertEquals("没有下一题了", ShadowToast.getTextOfLatestToast());
